The convenience-information screen is covered by one long test that walks through reading a notice, opening a service, a service removed after the list loaded, and a rebuild of the screen. When an early step fails, nothing after it runs, and each later step inherits the state left by the ones before it. The rebuild step also checks only the service tab. The notices tab is never checked after a rebuild, and nothing checks that a notice that is already read opens again normally. Each behaviour should be its own case, starting from the home grid. The gaps around read notices and the rebuilt notices tab should be closed.

Today the whole screen is exercised by readANoticeThenAServiceInformation, a single method that opens PropertyInfoListActivity from the home grid and then goes through four separate behaviours in turn. It reads the first notice and waits for it to be marked read. It switches to the right tab and opens the first service. It removes service 151 from the stub server and opens it again to see the no-data image. It calls HomeSteps.recreate on the list screen and opens a service from the rebuilt second tab. All four share the one activity instance, info, and the one stub server state.

That sharing is the weakness. The rotation step does not rebuild a freshly opened screen. It rebuilds one that has already launched three detail screens, has had its right button clicked, and whose backing data has lost service 151. If the rebuilt service tab misbehaves, it is hard to tell whether the rebuild itself or the earlier removal caused it. The failures also chain. If the notice never comes back with isread "1", the idleUntil on it gives up, and the service, removal and rebuild checks never run, so one fault hides whatever else is wrong.

The rebuild check is also one-sided. The comment at the top of the file says the last step checks that the second tab still opens service pages, and that is all it does: it takes getFragments().get(1), opens position 1 and checks the title "服务信息". The first fragment, the notices, is not touched after the rebuild. Yet the notices tab is the one whose list reloads itself after a notice is read, so it is the more likely of the two to lose its wiring when the activity is recreated.

The notice path has a second gap. The test opens a notice whose isread is "0" and checks that the server's notice 81 then lists 1001 in read_by. It never opens a notice that is already read. The detail screen probably decides from the entity whether to report the read, so the read case deserves its own check. The page must still show "管道检修停水" with the "小区公告" title, and the row must stay at isread "1" with its title "停水通知".

So I am splitting the method into focused tests, each of which starts from the home grid. The @Before method already signs in before every test, and JobTestBase probably hands each test a fresh stub server. That second point still has to hold for the removal case, which deletes service 151 from garden_services and would otherwise leak into later tests. The unread-notice test keeps exactly the assertions the notice half has today. The service test keeps the "燃气缴费点变更" name, the "东门物业服务中心" content and the "服务信息" title. The removal test keeps the no-data image check. None of the existing assertions goes away. They only move into the test that owns them.

Each test would otherwise repeat the same preamble: click R.string.convenience_info on the home screen, take the next PropertyInfoListActivity, then either take fragment 0's list or click property_info_right_btn and take fragment 1's. I am putting these steps into small static helpers beside loadedList and shownContent, and adding a titleOf helper for the long cast-and-getText expression on pub_rgt_img_center_title, which now appears in four of the five tests. The comments that explain the fragment positions and the header row move with the code they describe. That way the tests read as the behaviour they check and not as navigation.

I considered keeping one method and only adding the notices check after the rebuild. That is a smaller change, but it leaves every failure masking the ones after it, and it keeps the rebuilt screen burdened with the removed service. Splitting costs a little more time per run, since each test signs in and opens the screen again. The suite is a handful of Robolectric tests, so that is acceptable.

The removal case needs care. Today service 151 is removed after its page has been opened once. In the new test the service list loads first, then the row is removed on the server, and the first click already goes to a service the server no longer has. That is still exactly what the comment describes: a service taken down after the list loaded. The list still holds the row, so performItemClick at position 1 still reaches the detail screen, and the empty page should appear once the server's answer arrives.

For the rebuild test I visit the service tab before calling recreate, so that both fragments exist in the fragment manager, as they did before the old rotation step. After the rebuild I open position 1 of fragment 1 and expect the "服务信息" title, as today. I also check that the page content contains "东门物业服务中心". Then I take fragment 0 from the rebuilt activity, wait for its rows, open position 1 and expect "小区公告" with "管道检修停水" in the page. Fragment 0 is probably only hidden while the service tab shows, so its view and list should exist. The wait in loadedList covers a list that reloads after the rebuild.

Two concrete runs show the difference. Suppose the notice list never reloads after a notice is opened. Today the idleUntil waiting for isread "1" fails, and the service name, the removed-service page and the rebuilt tab all go unchecked. With separate tests, only the unread and already-read notice tests fail, and the service, removal and rebuild tests still report on their own. Now suppose the rebuilt activity lost the notices tab's item listener. Today every check passes, because the rebuild step clicks only fragment 1. With the new rebuild test, the click on position 1 of the rebuilt fragment 0 launches no PropertyInfoDetailActivity, and the HomeSteps.next call in that step fails.

The already-read test opens the notice once and waits for isread "1" on the reloaded row, the same wait the unread test uses. It then opens it a second time and takes the next PropertyInfoDetailActivity, just as the old method took four detail screens in turn. It checks content and title, that the server's read_by for row 81 still contains 1001, and that the row at position 1 still has isread "1" and the title "停水通知".

Finally, the file's opening comment says that the last step rebuilds the screen. That becomes untrue once the screen is rebuilt in its own case and both tabs are checked, so I am rewording it to say that each case starts from the home grid and that the rebuild case checks both tabs. The TextView import stays in use through titleOf, and every call the new helpers make is already used elsewhere in this file.

@@ -2,8 +2,8 @@
  * Checks the convenience-information screen against the stub backend: the notices tab, the
  * service-information tab and the shared detail screen. Opening an unread notice must mark it read
  * on the server and reload the list, and a service removed after the list loaded must show the
- * empty page. The last step rebuilds the screen as a rotation would, to check that its second tab
- * still opens service pages.
+ * empty page. Each case starts again from the home grid; the last one rebuilds the screen as a
+ * rotation would, to check that both of its tabs still open their detail pages.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -60,14 +60,33 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void readANoticeThenAServiceInformation() {
+    /** Opens the convenience-information screen from the home grid. */
+    private static PropertyInfoListActivity openInfo() {
         // The convenience-information function on the home grid opens PropertyInfoListActivity.
         HomeSteps.clickFunction(HomeSteps.home(), R.string.convenience_info);
-        PropertyInfoListActivity info = HomeSteps.next(PropertyInfoListActivity.class);
+        return HomeSteps.next(PropertyInfoListActivity.class);
+    }
 
+    /** The left tab: the notices, held by the first fragment in the activity's fragment manager. */
+    private static ListView noticesOf(PropertyInfoListActivity info) {
+        return loadedList(info.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Switches to the right tab and returns its loaded service list. */
+    private static ListView servicesOf(PropertyInfoListActivity info) {
+        info.findViewById(R.id.property_info_right_btn).performClick();
+        // The service tab is the second fragment in the activity's fragment manager.
+        return loadedList(info.getSupportFragmentManager().getFragments().get(1));
+    }
+
+    private static String titleOf(PropertyInfoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.pub_rgt_img_center_title)).getText().toString();
+    }
+
+    @Test
+    public void openingAnUnreadNoticeMarksItRead() {
         // Left tab: the notices, newest first; the header row comes before them.
-        ListView notices = loadedList(info.getSupportFragmentManager().getFragments().get(0));
+        ListView notices = noticesOf(openInfo());
         // Position 1 is the first notice, because position 0 is the header row.
         NoticeEntity first = (NoticeEntity) notices.getItemAtPosition(1);
         assertEquals("停水通知", first.title);
@@ -75,7 +94,7 @@
         notices.performItemClick(null, 1, 0);
         PropertyInfoDetailActivity detail = HomeSteps.next(PropertyInfoDetailActivity.class);
         assertTrue(shownContent(detail).contains("管道检修停水"));
-        assertEquals("小区公告", ((TextView) detail.findViewById(R.id.pub_rgt_img_center_title)).getText().toString());
+        assertEquals("小区公告", titleOf(detail));
         // Opening the detail reports the notice read, so the server's notice 81 now lists uid 1001
         // among its readers.
         assertTrue(server.find("notices", "row_id", "81").getJSONArray("read_by").contains("1001"));
@@ -83,17 +102,40 @@
         // with isread set to "1".
         idleUntil(() -> "1".equals(((NoticeEntity) notices.getItemAtPosition(1)).isread));
         assertEquals("1", ((NoticeEntity) notices.getItemAtPosition(1)).isread);
+    }
 
+    @Test
+    public void aNoticeAlreadyReadOpensAgainAndStaysRead() {
+        ListView notices = noticesOf(openInfo());
+        notices.performItemClick(null, 1, 0);
+        HomeSteps.next(PropertyInfoDetailActivity.class);
+        idleUntil(() -> "1".equals(((NoticeEntity) notices.getItemAtPosition(1)).isread));
+
+        // Opening the same notice a second time shows the same page, and the notice stays read on
+        // the server and in the list.
+        notices.performItemClick(null, 1, 0);
+        PropertyInfoDetailActivity again = HomeSteps.next(PropertyInfoDetailActivity.class);
+        assertTrue(shownContent(again).contains("管道检修停水"));
+        assertEquals("小区公告", titleOf(again));
+        assertTrue(server.find("notices", "row_id", "81").getJSONArray("read_by").contains("1001"));
+        assertEquals("停水通知", ((NoticeEntity) notices.getItemAtPosition(1)).title);
+        assertEquals("1", ((NoticeEntity) notices.getItemAtPosition(1)).isread);
+    }
+
+    @Test
+    public void openingAServiceShowsItsInformation() {
         // Right tab: the service information.
-        info.findViewById(R.id.property_info_right_btn).performClick();
-        // The service tab is the second fragment in the activity's fragment manager.
-        ListView services = loadedList(info.getSupportFragmentManager().getFragments().get(1));
+        ListView services = servicesOf(openInfo());
         assertEquals("燃气缴费点变更", ((ConvenientEntity) services.getItemAtPosition(1)).getService_name());
         services.performItemClick(null, 1, 0);
         PropertyInfoDetailActivity service = HomeSteps.next(PropertyInfoDetailActivity.class);
         assertTrue(shownContent(service).contains("东门物业服务中心"));
-        assertEquals("服务信息", ((TextView) service.findViewById(R.id.pub_rgt_img_center_title)).getText().toString());
+        assertEquals("服务信息", titleOf(service));
+    }
 
+    @Test
+    public void aServiceRemovedAfterTheListLoadedShowsNoData() {
+        ListView services = servicesOf(openInfo());
         // A service taken down after the list loaded: its page shows that there is nothing.
         server.list("garden_services").remove(server.find("garden_services", "service_id", "151"));
         services.performItemClick(null, 1, 0);
@@ -102,12 +144,27 @@
         // service arrives.
         idleUntil(() -> gone.findViewById(R.id.loading_no_data_img).isShown());
         assertTrue(gone.findViewById(R.id.loading_no_data_img).isShown());
+    }
+
+    @Test
+    public void afterARebuildBothTabsStillOpenTheirPages() {
+        PropertyInfoListActivity info = openInfo();
+        // Visiting the service tab first puts both fragments in the fragment manager.
+        servicesOf(info);
 
         // The screen rebuilt as after a rotation: the service tab still opens service information.
         PropertyInfoListActivity rebuilt = HomeSteps.recreate(info);
         ListView servicesAgain = loadedList(rebuilt.getSupportFragmentManager().getFragments().get(1));
         servicesAgain.performItemClick(null, 1, 0);
         PropertyInfoDetailActivity again = HomeSteps.next(PropertyInfoDetailActivity.class);
-        assertEquals("服务信息", ((TextView) again.findViewById(R.id.pub_rgt_img_center_title)).getText().toString());
+        assertEquals("服务信息", titleOf(again));
+        assertTrue(shownContent(again).contains("东门物业服务中心"));
+
+        // The notice tab of the rebuilt screen still opens notices.
+        ListView noticesAgain = loadedList(rebuilt.getSupportFragmentManager().getFragments().get(0));
+        noticesAgain.performItemClick(null, 1, 0);
+        PropertyInfoDetailActivity notice = HomeSteps.next(PropertyInfoDetailActivity.class);
+        assertEquals("小区公告", titleOf(notice));
+        assertTrue(shownContent(notice).contains("管道检修停水"));
     }
 }
